The year/quarter dialog always opens on today's year and quarter. A host that is already showing an older quarter has no way to open the picker on that quarter, so the user must scroll back through the years every time. The host should be able to say which year and quarter to preselect when it creates the dialog. Anything the lists do not offer, such as a year before the first listed year, a future year or an impossible quarter, should be ignored rather than break the dialog. The plain constructor should keep working exactly as it does now.

On first creation, onCreateDialog takes today's date from a Calendar built with Globals.DEFAULT_CALENDAR_LOCALE. It sets maxYear and maxQtr from that date and copies them into selectedYear and selectedQtr. Only a saved bundle can change that starting point, and the bundle only exists after a recreation. The host therefore has no input at all. It can only call new YearQtrDialogFragment() and accept the current quarter as the preselected value. The activity that uses the dialog implements displayQuarterly and constructs the fragment with the no-argument constructor, so that is the only path in use today.

The usual way for a DialogFragment to take creation parameters is the argument bundle, exposed through a static factory. The arguments survive recreation with the fragment, so I need no new fields and no setter that could be lost on rotation. I will add a public static newInstance(int year, int qtr) that builds the fragment, puts both values under two private key constants and calls setArguments. The plain constructor stays, and with no arguments the dialog behaves exactly as it does today.

I considered a setter that writes selectedYear and selectedQtr directly. A setter value lives only in the fields, so it would be lost when the system recreates the fragment from scratch without a saved bundle. It also invites calls after the dialog is built, when the spinners have already been filled. Constructor parameters are not an option either, because fragments need a public no-argument constructor.

The arguments are read only in the else branch of onCreateDialog, the branch taken when there is no saved state. After a rotation the saved bundle holds whatever the user picked in the spinners, and that should win over the host's original request. I leave the saved branch untouched. The new call comes right after the existing defaults are assigned: maxYear and maxQtr always reflect today, and selectedYear/selectedQtr start at today and are then overridden only when the request is acceptable.

Validation goes in a private helper, applyInitialSelection(Bundle args), placed just before onSaveInstanceState. The rules have to match what the lists actually offer. initYearSelectList fills the years from minYear up to maxYear inclusive and selects by getPosition. A year outside that range would get position -1 and leave the spinner on an arbitrary entry while selectedYear held a value the spinner does not show. The helper therefore rejects a year below minYear or above maxYear and keeps today's year and quarter in that case. It drops the quarter too, because a quarter only means something for the year it came with.

For quarters, initSelectLists builds the list as 1 to maxQtr when selectedYear equals maxYear, and 1 to 4 otherwise. The helper computes the same limit from the accepted year and accepts a requested quarter only within 1 to that limit. If the quarter is out of range, the fallback depends on the year. For maxYear I keep maxQtr, which is today's behaviour. For an earlier year I use quarter 1, the same default the year spinner gives when the user switches years. Either way the field names an entry that the quarter list really contains.

Here is one example, with today falling in year 2024, quarter 2, so maxYear is 2024 and maxQtr is 2. At present the dialog opens on 2024 and 2 whatever the host wants. With newInstance(2022, 3), the helper accepts 2022 because it lies between 1998 and 2024. It computes the limit as 4 and accepts 3. initSelectLists then lists the years 1998 to 2024 with 2022 selected, and the quarters 1 to 4 with 3 selected. Pressing View without touching anything passes 2022 and 3 to displayQuarterly.

Two rejection cases, on the same date. newInstance(2024, 4) accepts the year, but the limit for the latest year is maxQtr, which is 2. The quarter is refused and the dialog opens on 2024 and 2, as it does today. newInstance(1990, 1) fails the year check, so the dialog also opens on 2024 and 2. Neither case throws, and the only visible trace is a debug log line.

One interaction needs a check. Once the lists are filled, the spinners probably report the initial selection through their item listeners. As far as I can tell, the year listener ignores a value equal to selectedYear and the quarter listener ignores one equal to selectedQtr. A preselected 2022 should therefore not trigger the reset to quarter 1 or the quarter list rebuild. This holds because the helper runs before inflateView, so the fields already match what the spinners are set to.

The helper also treats missing keys as absent. The factory always writes both keys, but a host could supply its own bundle with only a year. In that case the year is applied with the default quarter described above. With no bundle, or no year key, the helper returns without changing anything, which covers every existing caller.

Some comments become inaccurate and need fixing. The header says the selection comes "either from the saved bundle or from today's calendar date". The selectedYear field comment says the values start at the current year and quarter on first creation. The comment in the else branch calls today's quarter "the initial selection". I will reword all three to mention the optional requested year and quarter. I will also add a sentence to the class Javadoc pointing hosts to the factory.

The saved state format does not change. onSaveInstanceState writes the same four keys, and the argument keys use different names, so they cannot collide with "maxYear" or "selectedYear" in either bundle. minYear stays at 1998 and is not configurable; that would be a separate feature.

A test should pin down several cases. The factory bundle should restore a valid past year and quarter. A valid year with an impossible quarter should fall back to quarter 1, or to maxQtr for the latest year. A year before minYear or after maxYear should leave today's selection. With a saved bundle, the saved values should be used even when arguments exist. Checking that the no-argument constructor still opens on the current year and quarter protects the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a year spinner, a quarter spinner and View/Cancel buttons, and reports the
  * chosen year and quarter to the host activity. onCreateDialog first sets the latest year/quarter
- * and the current selection, either from the saved bundle or from today's calendar date, then
- * builds the dialog and calls inflateView to wire the buttons and fill both spinners. The spinner
+ * and the current selection, either from the saved bundle or from today's calendar date, where a
+ * year and quarter requested through newInstance may replace today's selection if the lists offer
+ * them. It then builds the dialog and calls inflateView to wire the buttons and fill both
+ * spinners. The spinner
  * listeners keep selectedYear and selectedQtr in step with the user, and a new year rebuilds the
  * quarter list. onSaveInstanceState stores the same four values that onCreateDialog reads back, so
  * a recreated dialog keeps its selection.
@@ -31,6 +33,8 @@
 /**
  * onAttach casts the host activity to YearQtrDialogFragmentListener, so attaching to any other
  * activity throws a ClassCastException.
+ * Create it with newInstance to open on a given year and quarter; the plain constructor opens on
+ * the current year and quarter.
  */
 public class YearQtrDialogFragment extends DialogFragment
 {
@@ -38,6 +42,13 @@
    private static final String CLASSNAME = YearQtrDialogFragment.class
          .getSimpleName();
 
+   /**
+    * Argument keys for the optional year and quarter to preselect, set by
+    * newInstance and read only when there is no saved state
+    */
+   private static final String ARG_YEAR = "initialYear";
+   private static final String ARG_QTR = "initialQtr";
+
    // select list objects
    private Spinner yearSelectObj;
    private Spinner qtrSelectObj;
@@ -45,8 +56,9 @@
    // local variables
    private Dialog dialog;
    /**
-    * The selected values start at the current year and quarter on first creation, or are restored
-    * from saved state, and then follow the spinners.
+    * The selected values start at the current year and quarter on first creation, or at the year
+    * and quarter requested through the arguments when the lists offer them, or are restored from
+    * saved state, and then follow the spinners.
     */
    private int selectedYear;
    private int selectedQtr;
@@ -79,6 +91,27 @@
        * Receives selectedYear and selectedQtr as they stand when View is pressed.
        */
       public void displayQuarterly(int year, int qtr);
+   }
+
+   /**
+    * Create a dialog that opens on the given year and quarter instead of the
+    * current one. A year outside minYear..current year is ignored together with
+    * its quarter, and a quarter the year does not offer is ignored, so the
+    * dialog then falls back to its usual selection.
+    */
+   public static YearQtrDialogFragment newInstance(int year, int qtr)
+   {
+      final String TRACE_TAG = CLASSNAME + ".newInstance()";
+
+      Logger.v(TRACE_TAG, "requested year-qtr: " + year + "-" + qtr);
+
+      YearQtrDialogFragment frag = new YearQtrDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_YEAR, year);
+      args.putInt(ARG_QTR, qtr);
+      frag.setArguments(args);
+
+      return frag;
    }
 
    /**
@@ -118,12 +151,16 @@
       else
       {
          // The quarter of today's date under the default calendar locale becomes both the upper
-         // bound and the initial selection.
+         // bound and the default initial selection.
          Calendar c = Calendar.getInstance(Globals.DEFAULT_CALENDAR_LOCALE);
          maxYear = c.get(Calendar.YEAR);
          maxQtr = DateUtil.getQtr(c);
          selectedYear = maxYear;
          selectedQtr = maxQtr;
+
+         // A year and quarter requested by the host replace the default selection when the
+         // lists offer them; saved state above always wins over the request.
+         applyInitialSelection(getArguments());
       }
       Logger.v(TRACE_TAG, "max year-qtr: " + maxYear + "-"
             + maxQtr);
@@ -152,6 +189,57 @@
       inflateView();
 
       return dialog;
+   }
+
+   /**
+    * Apply the optional year and quarter passed in the fragment arguments to
+    * the selection. maxYear, maxQtr and the selection must already hold the
+    * current year and quarter. A year outside minYear..maxYear is ignored
+    * together with its quarter. A quarter outside the quarters offered for the
+    * accepted year is ignored, leaving maxQtr for maxYear and quarter 1 for any
+    * earlier year.
+    */
+   private void applyInitialSelection(Bundle args)
+   {
+      final String TRACE_TAG = CLASSNAME + ".applyInitialSelection()";
+
+      if (args == null || !args.containsKey(ARG_YEAR))
+      {
+         Logger.v(TRACE_TAG, "no initial year-qtr requested");
+         return;
+      }
+
+      // the year list runs from minYear to maxYear inclusive
+      int year = args.getInt(ARG_YEAR);
+      if (year < minYear || year > maxYear)
+      {
+         Logger.d(TRACE_TAG, "initial year out of range: " + year);
+         return;
+      }
+      selectedYear = year;
+
+      // same rule as initSelectLists: only the latest year stops at maxQtr
+      int lastQtr = (year == maxYear) ? maxQtr : 4;
+
+      // default quarter: unchanged for the latest year, otherwise the first
+      // quarter, as the year spinner gives a newly picked year
+      selectedQtr = (year == maxYear) ? maxQtr : 1;
+
+      if (args.containsKey(ARG_QTR))
+      {
+         int qtr = args.getInt(ARG_QTR);
+         if (qtr >= 1 && qtr <= lastQtr)
+         {
+            selectedQtr = qtr;
+         }
+         else
+         {
+            Logger.d(TRACE_TAG, "initial qtr out of range: " + qtr);
+         }
+      }
+
+      Logger.v(TRACE_TAG, "initial year-qtr: " + selectedYear + "-"
+            + selectedQtr);
    }
 
    /**
